When several messages sync at once, the message list cannot tell whether any request is still running, because the shared response only carries the latest status of any one of them. The screen needs a bindable overall state, so a progress indicator stays on until every request has finished.

`syncMessage` adds one source per message to `messageResponseListener`, and every source writes its status into that same value. `Resource.loading(null)` and `Resource.error("", null)` do not say which message they belong to, so a watcher only knows what happened last. Suppose messages A and B are syncing together and A succeeds first. The listener then holds `Resource.success` for A while B is still waiting, and an indicator driven by that value switches off too early.

I want a single boolean that is true while at least one request has no final result. Next to `showEmpty` the natural form is another `ObservableBoolean`, which a layout can bind directly. Behind it I keep a private count, because a plain flag set on start and cleared on finish would repeat the same mistake with two overlapping requests. Putting the update of the boolean in the setter of the count means the two cannot drift apart. Deriving the state from the pending messages in the database is less direct, since `syncMessage` tracks the requests themselves. With the count, A and B take it from 0 to 2, A's success lowers it to 1 and the boolean stays true, and B's result, success or error, brings it to 0 and the boolean turns false.

The count has to go up before `addSource`, since a source that already has a value can deliver it immediately. It goes down wherever the observer removes its source: on success, on error and in the `else` branch for a null status. That last branch matters because a message without a pending code gets `AbsentLiveData`, which probably delivers null; without a decrement there the indicator would stay on. I lower the count before publishing the success or error, so anyone reacting to the response already reads the current state. `LOADING` leaves the count alone, as the source stays attached.

The values sent through `messageResponseListener` and their order do not change, so the fragment's existing call to `syncMessage` needs no change. Both `addSource` and the observer belong to the main thread, so a plain `Int` is enough. A test should start two requests, finish one and expect the state to remain true, then fail the other and expect false. A second test should cover the null status.

@@ -32,6 +32,18 @@
 
 
     var showEmpty = ObservableBoolean(false)
+
+    /**
+     * True while at least one sync request has not reported its final result. Unlike
+     * messageResponseListener, it covers all running requests and not only the latest update.
+     */
+    val syncInProgress = ObservableBoolean(false)
+
+    private var runningSyncs = 0
+        set(value) {
+            field = value
+            syncInProgress.set(value > 0)
+        }
 
     /**
      * Read inside the switchMap when the trigger fires, so it must be set before the trigger value
@@ -122,6 +134,8 @@
             }
             else -> AbsentLiveData.create()
         }
+        // Counted before addSource, which may deliver a result immediately.
+        runningSyncs++
         // The observer detaches itself on success, on error or on a null status, so each request
         // reports at most one final result; loading updates keep it attached.
         messageResponseListener.addSource(request, object: Observer<Resource<Boolean>> {
@@ -129,14 +143,19 @@
                 when(resource?.status) {
                     Status.SUCCESS -> {
                         messageResponseListener.removeSource(request)
+                        runningSyncs--
                         messageResponseListener.value = Resource.success(message)
                     }
                     Status.ERROR -> {
                         messageResponseListener.removeSource(request)
+                        runningSyncs--
                         messageResponseListener.value = Resource.error("",null)
                     }
                     Status.LOADING -> messageResponseListener.value = Resource.loading(null)
-                    else -> messageResponseListener.removeSource(request)
+                    else -> {
+                        messageResponseListener.removeSource(request)
+                        runningSyncs--
+                    }
                 }
             }
         })
